The charging bar can be drawn at the wrong size. When its progress wraps back to 0, the bar is given a width of 0, which ConstraintLayout reads as "match constraint", not "empty". If a step arrives before the background has been measured, the computed widths go negative and can land on the special MATCH_PARENT or WRAP_CONTENT values. A reshown popup also starts with the previous bar, and dismissing it can leave stale updates queued. The bar should be empty at 0, never use a layout sentinel, and start empty when shown again.

updatePercent takes the background's width less 40 px as the maximum and sets the bar's LayoutParams width to maxBackgrundWidth - (int)((1 - percent/100) * maxBackgrundWidth). The animation thread posts values 1 to 100 and then 0 when it wraps. That formula is fine for a positive maximum and a positive percent. Two inputs break it, because LayoutParams widths are not plain pixel counts for every value.

The first is percent 0. With a 440 px background the maximum is 400, and 400 - (int)(1.0 * 400) gives 0. In a ConstraintLayout a width of 0 means MATCH_CONSTRAINT, so at the point where the bar should look empty it is sized by its constraints. Depending on how the bar is constrained in view_custom_pop_center_charge, that probably means the full constrained span, or the image's own width if only one side is constrained. Either way it flashes full once per cycle.

The second is an unmeasured background. Before layout, iv_back_charge.getWidth() returns 0, so the maximum is -40. For percent 1, (0.99 * -40) is -39.6 and casts to -39, so the width is -40 - (-39) = -1, which is MATCH_PARENT. Percent 0 again gives 0. Other small percents give further negative numbers, and -2 is WRAP_CONTENT. The first post comes only 50 ms after onCreate starts the thread, so this window is probably short. It is still real, and nothing guards it.

In the new updatePercent I clamp the percent to 0..100 and treat 0 separately: the bar is set INVISIBLE and the method returns without touching the width. I considered clamping 0 up to a 1 px width, but a 1 px sliver next to the rounded corners (setRadiusDp(5)) would still show. Hiding the bar says "empty" directly. When the maximum is not positive I skip the step entirely, because any width computed from it is meaningless, and the next post 50 ms later tries again. For a positive percent and maximum I keep the existing formula, so every width shown today stays the same. I wrap it in Math.max(1, ...) so a float rounding edge can never produce 0 again, and then I set the bar VISIBLE again. With the 440 px example, percent 25 still gives 400 - 300 = 100 px and percent 100 still gives 400. Percent 0 now hides the bar instead of yielding width 0. With a 0 px background, percent 1 now does nothing instead of setting MATCH_PARENT. View.INVISIBLE and View.VISIBLE need an import of android.view.View.

The dismiss and reshow path is the other half of showing the right width. onDismiss interrupts the thread and clears the field, but Runnables it already posted to mMainHandler stay queued and run after dismissal. When onShow later starts a new thread, the bar still shows whatever width it had when the popup went away, until the first new step arrives. I add mMainHandler.removeCallbacksAndMessages(null) to onDismiss. The handler is private to this popup, so clearing everything on it only drops these progress posts. In onShow, inside the branch that starts a new thread, I call updatePercent(0) first, so a reshown popup starts empty. On the first show onCreate has already started the thread, so that branch is not taken and the first show behaves as now.

The header comment describes what updatePercent and onShow do, so it needs the new behaviour: hiding at 0, skipping before layout, dropping queued updates on dismiss, and emptying on reshow. The class's public surface is unchanged. updatePercent keeps its signature, and the caller that builds the popup through XPopup.Builder(...).asCustom(...) is unaffected.

A test should pin these cases. updatePercent(0) leaves the bar invisible and does not change its width. With a zero-width background, updatePercent(1) leaves the LayoutParams width untouched and never sets it to -1 or -2. With a 440 px background, 25 gives 100 px and 100 gives 400 px, both with the bar visible. Dismissing and reshowing leaves the bar hidden until the new thread's first step. Out-of-range inputs such as -5 or 120 are clamped to 0 and 100.

@@ -1,14 +1,17 @@
 /*
  * Centred popup that animates a charging bar. A background thread steps a progress value every 50
  * ms and posts each value to the main thread. There, updatePercent sets the bar's width to that
- * share of the background's width less 40 px. The thread is started in onCreate and stopped and
- * cleared in onDismiss. onShow starts it again when the field is null.
+ * share of the background's width less 40 px; at 0 the bar is hidden, and steps that arrive before
+ * the background is laid out are skipped. The thread is started in onCreate and stopped and
+ * cleared in onDismiss, together with any updates still queued. onShow empties the bar and starts
+ * the thread again when the field is null.
  */
 package com.welvoro.cdm.view.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +77,8 @@
     protected void onShow() {
         super.onShow();
         if (mProgressThread == null) {
+            // Start from an empty bar, not from the width left over from the last showing.
+            updatePercent(0);
             mProgressThread = new ProgressThread();
             mProgressThread.start();
         }
@@ -86,19 +91,35 @@
         // onShow start a new thread.
         mProgressThread.interrupt();
         mProgressThread = null;
+        // Drop updates the stopped thread has already posted so none lands after dismissal.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     int mPercent = 0;
 
     public void updatePercent(int percent) {
-        mPercent = percent;
+        mPercent = Math.max(0, Math.min(100, percent));
+        if (mPercent == 0) {
+            // A width of 0 would be read by ConstraintLayout as match-constraint, so an empty bar
+            // is hidden instead of being sized.
+            mProgressIv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Example: a background 440 px wide gives a maximum of 400; percent 25 gives 400 -
         // (int)(0.75 * 400) = 400 - 300 = 100 px.
         final int maxBackgrundWidth = iv_back_charge.getWidth() - 40;
+        if (maxBackgrundWidth <= 0) {
+            // The background is not laid out yet; a negative width would be taken as MATCH_PARENT
+            // or WRAP_CONTENT, so this step is skipped and the next one tries again.
+            return;
+        }
         ConstraintLayout.LayoutParams rl = (ConstraintLayout.LayoutParams) mProgressIv.getLayoutParams();
-        rl.width = maxBackgrundWidth - (int) ((1 - (float) mPercent / 100) * maxBackgrundWidth);
+        // At least 1 px, so a rounding edge can never yield the match-constraint width of 0.
+        rl.width = Math.max(1,
+                maxBackgrundWidth - (int) ((1 - (float) mPercent / 100) * maxBackgrundWidth));
 
         mProgressIv.setLayoutParams(rl);
+        mProgressIv.setVisibility(View.VISIBLE);
         mProgressIv.postInvalidate();
     }
 
